The admin interface wants the same queue or topic under two different names. Creating a queue takes the name with its '/queues/' prefix, while asking for that queue's connection properties takes the name without it, and topics split the same way. A caller holding one full name must therefore work out its kind, choose the matching method and sometimes cut the prefix by hand.

Let callers create a destination, delete it and fetch its connection properties from the full name alone, whichever kind it is. Names that are neither should be refused clearly. Existing methods and implementations must keep working as they are.

The interface has two naming rules side by side. The comment on createQueue says the name must have the '/queues/' prefix, and its parameter is described as including it. The parameter of getQueueConnectionProperties is described as the name of the queue without that same prefix. Both parameters are plain strings, so nothing in the signatures warns a caller who carries a name from one to the other.

The topic side has the same split. listTopicProperties describes its prefix argument as including '/topics/', and the comment on getTopicConnectionProperties speaks only of the named topic before it goes on to the rule about leaving the prefix off. Whoever lists topics, picks one and wants to connect to it has to reshape the name in between.

There is a second, related awkwardness. The full name already says whether it belongs to a queue or a topic, because the prefix carries that. Yet every operation comes as a queue method and a topic method, so code that reads a destination name from configuration has to test the prefix itself before it can call anything. That knowledge belongs here, next to the methods that impose the rule.

The cure I prefer is a small set of operations that take the full name and do the routing. Three are worth having: createDestination, deleteDestination and getDestinationConnectionProperties. Each looks at the name once, decides which kind it is, and hands over to the existing queue or topic method in the form that method asks for. No new protocol work is involved, since the existing methods still do everything that reaches the service.

The tempting alternative is to loosen getQueueConnectionProperties so it accepts either form. I reject that for two reasons. This is an interface, so the tolerance would have to live in each implementation and could drift between them. It would also blur a contract that callers rely on today: BaseMessagingService passes its name straight through to getQueueConnectionProperties and getTopicConnectionProperties, and that call must keep its present meaning.

Adding the three as ordinary abstract methods is not acceptable either. RestMessagingServiceAdmin implements this interface, and it would stop compiling until it supplied bodies for them. With default methods it simply inherits working versions, and any other implementation does too. The price is that the sources must be built at Java 8 or later. I still have to check the build setting for that, because it is the one condition the whole approach rests on.

The decision between queue and topic should be written once. I put it in a static method, isQueueName, which returns true for a queue, false for a topic, and throws IllegalArgumentException for anything else. A plain boolean with no exception would be risky here: a name with no prefix at all would come back as false, and createDestination would then try to create a topic from it. Static methods on an interface are not inherited by implementing classes, so this one cannot collide with a method they already have.

The two prefixes become constants, QUEUE_NAME_PREFIX and TOPIC_NAME_PREFIX. The routing needs the text for the comparison and the length for cutting, and a caller who builds a full name from a short one can use the same constants. Interface constants are inherited by implementers, so I choose the longer names to lower the chance of a clash with a field some superclass probably already declares under a shorter name.

Take "/queues/orders" as an example. Today a caller passes that string to createQueue, but has to turn it into "orders" before calling getQueueConnectionProperties. With the new operations, createDestination("/queues/orders") calls createQueue with the string untouched, while getDestinationConnectionProperties("/queues/orders") drops the eight characters of the prefix and calls getQueueConnectionProperties("orders"). The caller keeps a single string throughout. "/topics/news" goes the other way: isQueueName gives false, and the connection lookup receives "news" through getTopicConnectionProperties.

The edges need a firm answer. The bare string "/queues/" has the right start but names nothing, and cutting it would leave an empty name to send on. I therefore require the name to be longer than its prefix, so "/queues/" fails both checks and is refused. A short name such as "orders" is refused as well, and so is "/Queues/orders", because the comparison is case sensitive. Only the leading prefix counts, so "/topics/queues/x" is a topic whose short name is "queues/x".

IllegalArgumentException is the right signal for a refused name. MessagingException is documented here for unexpected exceptions, and a malformed argument is the caller's mistake, found before anything is sent. The message includes the rejected name, which is usually enough to spot a missing slash. A null name fails with a NullPointerException at the first startsWith, and I do not add a special case for it.

The declared exceptions follow the methods being called. createDestination declares DestinationExistsException and deleteDestination declares DestinationNotFoundException, both alongside MessagingException, so a caller can still handle an existing or missing destination as a case of its own. I leave out a combined lookup of a destination's general properties and a combined listing. Queues and topics have separate property types, QueueProperties and TopicProperties, and a shared return type would probably be too vague to be of use.

The comments need a little work so the new route can be found. The two connection lookups should point to the full-name version, since that is where a caller most easily goes wrong. The createQueue comment can refer to the constant for its prefix. None of this alters what the existing methods promise, and their signatures stay as they are.

A test can pin this down with a stub implementation that records which method is called and with what argument. It should cover a queue and a topic for each of the three operations, checking that create and delete receive the full name and that the connection lookup receives the short one. It should also check that "/queues/", "/topics/", "orders" and "/Queues/orders" each raise IllegalArgumentException with no recorded call. A last case can let the stub throw DestinationNotFoundException from deleteTopic and confirm that it reaches the caller of deleteDestination unchanged.

@@ -23,6 +23,18 @@
 public interface MessagingServiceAdmin extends MessagePushListenerManager, 
                                                DurableSubscriptionManager {
   /**
+   * The prefix of the full name of a queue. The full name of the queue
+   * 'orders' is '/queues/orders'.
+   */
+  public static final String QUEUE_NAME_PREFIX = "/queues/";
+
+  /**
+   * The prefix of the full name of a topic. The full name of the topic
+   * 'news' is '/topics/news'.
+   */
+  public static final String TOPIC_NAME_PREFIX = "/topics/";
+
+  /**
    * Return the JMS connection properties that are specific to the Oracle
    * Cloud Messaging Service.
    * Note: the access token acts a password. Therefore, the caller needs
@@ -43,7 +55,8 @@
    * Note: the access token acts as a password. 
    * Therefore, the caller needs to protect the returned access token.
    *
-   * @param queueName the name of queue without the "/queues/" prefix
+   * @param queueName the name of queue without the "/queues/" prefix; to pass
+   * the full name, use {@link #getDestinationConnectionProperties(String)}
    *
    * @exception MessagingException if there's an unexpected exception
    */
@@ -53,7 +66,8 @@
 
   /**
    * Return the JMS connection properties that are specific to the Oracle
-   * Cloud Messaging Service for the named topic.
+   * Cloud Messaging Service for the named topic. To pass the full name, use
+   * {@link #getDestinationConnectionProperties(String)} instead.
    * The name of the topic must exclude the '/topics/' prefix. 
    * Note: the access token acts as a password. 
    * Therefore, the caller needs to protect the returned access token.
@@ -65,6 +79,30 @@
     throws MessagingException;
 
   /**
+   * Return the JMS connection properties for the queue or topic with the
+   * given full name. The prefix of the name decides between the two.
+   * Note: the access token acts as a password. 
+   * Therefore, the caller needs to protect the returned access token.
+   *
+   * @param name the full name, including the '/queues/' or '/topics/' prefix
+   *
+   * @return the JMS connection properties of the named queue or topic
+   *
+   * @exception IllegalArgumentException if the name is not a full name
+   * @exception MessagingException if there's an unexpected exception
+   */
+  public default BaseDestinationConnectionProperties 
+    getDestinationConnectionProperties(String name)
+    throws MessagingException {
+    if (isQueueName(name)) {
+      return getQueueConnectionProperties(
+        name.substring(QUEUE_NAME_PREFIX.length()));
+    }
+    return getTopicConnectionProperties(
+      name.substring(TOPIC_NAME_PREFIX.length()));
+  }
+
+  /**
    * Return the properties of the messaging service. The properties are
    * specific to accessing the service using REST (e.g., the base REST URI
    * for the service).
@@ -77,8 +115,32 @@
     throws MessagingException;
 
   /**
+   * Tell whether the given full name belongs to a queue or to a topic.
+   * A full name is the '/queues/' or '/topics/' prefix followed by at
+   * least one more character.
+   *
+   * @param name the full name, including the '/queues/' or '/topics/' prefix
+   *
+   * @return true for a queue, false for a topic
+   *
+   * @exception IllegalArgumentException if the name is not a full name
+   */
+  public static boolean isQueueName(String name) {
+    if (name.startsWith(QUEUE_NAME_PREFIX) 
+        && name.length() > QUEUE_NAME_PREFIX.length()) {
+      return true;
+    }
+    if (name.startsWith(TOPIC_NAME_PREFIX) 
+        && name.length() > TOPIC_NAME_PREFIX.length()) {
+      return false;
+    }
+    throw new IllegalArgumentException(
+      "Not a full queue or topic name: " + name);
+  }
+
+  /**
    * Create the named queue. The name of the queue must have the 
-   * '/queues/' prefix.
+   * '/queues/' prefix, see {@link #QUEUE_NAME_PREFIX}.
    *
    * @param name the name of the queue including the '/queues/' prefix
    *
@@ -176,4 +238,42 @@
   public Collection<TopicProperties> listTopicProperties(String prefix)
     throws MessagingException;
 
+  /**
+   * Create the queue or topic with the given full name. The prefix of the
+   * name decides between the two.
+   *
+   * @param name the full name, including the '/queues/' or '/topics/' prefix
+   *
+   * @exception IllegalArgumentException if the name is not a full name
+   * @exception DestinationExistsException if the given name already exists
+   * @exception MessagingException if there's an unexpected exception
+   */
+  public default void createDestination(String name)
+    throws MessagingException, DestinationExistsException {
+    if (isQueueName(name)) {
+      createQueue(name);
+    } else {
+      createTopic(name);
+    }
+  }
+
+  /**
+   * Delete the queue or topic with the given full name. The prefix of the
+   * name decides between the two.
+   *
+   * @param name the full name, including the '/queues/' or '/topics/' prefix
+   *
+   * @exception IllegalArgumentException if the name is not a full name
+   * @exception DestinationNotFoundException if the given name doesn't exist
+   * @exception MessagingException if there's an unexpected exception
+   */
+  public default void deleteDestination(String name)
+    throws MessagingException, DestinationNotFoundException {
+    if (isQueueName(name)) {
+      deleteQueue(name);
+    } else {
+      deleteTopic(name);
+    }
+  }
+
 }
